On the install source step, the free text for the "other" answer may hold at most 255 characters, but the user learns this only from a "too long" error, which never says how long the text is or what the limit is. Please show a running count against the limit, such as 220/255, on the line under the field once the text reaches 200 characters. It should follow each edit, stand out in the accent colour when the text is over the limit, and go away when the text is short again. What counts as valid must not change.

The length rule for the free text sits in validate(boolean silent): once data._install_source_other is longer than 255, the method calls setError with the validation_too_long string, keeps the panel open and returns false. That is the only place that deals with the limit, and it speaks up only after the limit has been passed. Nothing on the way there tells the user that a limit exists.

The silent flag makes this worse. While the user types, afterTextChanged calls only updateValidationLayout, which probably runs the check in its silent form to set the state of the Next button. Since silent is handed straight to setError, I expect no message to appear in that case. So the user can paste a long answer, find that the step does not accept it, and get no reason until something runs the check with silent set to false.

Two inputs make it concrete. With 220 characters, the present condition 220 > 255 is false, so the text is valid and the screen says nothing about the 35 characters left. With 256 characters the condition is true and validate returns false, but the typing path still gives no number. Even the loud path gives only the too-long message, without telling the user that one character has to go.

What I want is a count that follows the text. At 199 characters nothing shows. At 200 the line reads 200/255, at 220 it reads 220/255, and at 256 it reads 256/255 in the primary colour. Cutting that back to 250 gives 250/255 in the ordinary text colour, and going down to 199 clears the line again. I start at 200 because most answers to this question should be short, and a counter under a three-word answer is only noise.

One obvious alternative is to run the check loudly on every edit. That would bring the too-long message up at once, but it would also flash the required-field error whenever the field is emptied, and it still would not warn anyone before the limit. Another is an input filter that stops typing at 255. That silently cuts pasted text, and it could disagree with the check, which measures what getData returns and not the raw contents of the field. A count leaves the text alone and lets the user decide what to drop.

The count needs somewhere to live. A separate view would mean changing the layout as well, and the line under the field, mOtherTextError, is already there for remarks about this very text. Sharing it is reasonable because the two uses barely compete: the required error belongs to an empty field, where the count is never shown, and the too-long error belongs to a text for which the count says the same thing more precisely.

Sharing does require knowing who wrote the line last. If I cleared it on every edit below 200 characters, a required-field error would vanish at the first keystroke, which is not what happens today. So I keep a boolean, mOtherCounterShown, that is true only while the count is up, and I clear the line only then. A too-long error can appear only for a text over 255, where the count has already been raised, so the next edit either replaces that error with the new count or clears it.

For clearing I use setError with a null message and silent set to false, the call this fragment already relies on to reset the field. Hiding the view by hand would leave me guessing how setError manages its visibility, and a later error might then stay hidden. Showing the count is different: passing it through setError would probably mark the field as wrong at 200 characters, when it is perfectly valid. There I set the text directly and make the line visible.

The number has to be the one the check uses. I take the length from getData()._install_source_other, so whatever ViewHelper.getText does with its true argument, probably trimming, applies to both. If spaces at the ends are dropped there, the count drops them too, and 255/255 always means accepted. Both places also read the limit from one constant, so the figure on screen cannot drift from the rule.

Colour needs a little care. setUI currently gives mOtherTextError the primary colour outright, which suits an error but would make a harmless 220/255 look like one. I move the choice into a small helper: background text colour when the count is up and within the limit, primary colour otherwise. setUI calls the same helper, so a theme switch with the count on screen keeps the right meaning. The helper does nothing while mUI is null, and it reads the text only when the count is up.

Lifecycle is the next thing to get right. The fragment object may outlive its view, so the boolean has to go back to false when the new mOtherTextError is bound; otherwise the first edit would try to clear a line that is already fresh. The listener is registered before that binding, so the update method also returns early if the line is not there yet. Text put into the field by code goes through the same listener, so a long stored answer should bring its count up without any special handling.

There is one more spot, in the check itself. A loud run resets the line before judging the text, which I expect from the null message it passes to setError, so a valid 220-character answer would lose its count when the user presses Next. If the user later comes back to the same view, the count would be missing until the next keystroke. I therefore refresh it once the free text has passed, and only when silent is false. The conditions, the return values and the two messages stay as they are.

The count is formatted with String.format and the default locale, so the digits follow the user's language, and it needs no translated string because it is only two numbers and a slash. Length here means String.length(), so many emoji count as two. That can look odd, but it is what the check does, and the count must agree with it. The pager adapter creates this step through instance(), which takes no arguments and is untouched.

A test should pin the boundaries: 199 gives no count, 200 gives 200/255, 255 is valid and in the ordinary colour, and 256 is invalid and in the primary colour. It should also go from 200 to 199 and expect an empty line, then raise the required error on an empty field, type one character and expect that error to stay. A last case runs validate(false) on 220 characters and expects true with 220/255 still showing. It is also worth checking on a device that the line has room for the count in both themes.

@@ -50,6 +50,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginRegister07InstallSourceFragment extends LoginRegisterBaseFragment implements View.OnClickListener, SwipeRefreshLayoutBottom.OnRefreshListener {
 	/**
@@ -79,6 +80,22 @@
 			obj.setActivityData(data);
 		}
 	};
+
+	/**
+	 * Longest free text that validate accepts. The counter under the field shows the same number.
+	 */
+	private static final int OTHER_TEXT_MAX_LENGTH = 255;
+	/**
+	 * Length from which the counter is shown. Shorter answers are far from the limit and need no
+	 * hint.
+	 */
+	private static final int OTHER_TEXT_COUNTER_START = 200;
+
+	/**
+	 * True while the counter occupies mOtherTextError. The counter and the validation errors share
+	 * that line, so this keeps an edit from wiping an error that the counter did not replace.
+	 */
+	private boolean mOtherCounterShown;
 
 	private UITheme mUI;
 	private View root;
@@ -156,9 +173,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateValidationLayout();
+				// The silent check shows no text, so the counter tells the user about the limit.
+				updateOtherCounter();
 			}
 		});
 		mOtherTextError = root.findViewById(R.id.other_text_error_text);
+		// The line is freshly inflated, so a counter shown in an earlier view is gone.
+		mOtherCounterShown = false;
 		mOtherFill = root.findViewById(R.id.other_fill);
 
 		mFooterContainer = root.findViewById(R.id.footer);
@@ -235,7 +256,7 @@
 		ViewHelper.setTextColorInt(mOtherTitle, mUI.getBackgroundTextColor());
 		ViewHelper.setBackgroundResource(mOtherText, isDark ? R.drawable.bg_input_v5_dark : R.drawable.bg_input_v5_light, true);
 		ViewHelper.setTextColorInt(mOtherText, mUI.getBackgroundTextColor());
-		ViewHelper.setTextColorInt(mOtherTextError, mUI.getPrimaryColor());
+		colorOtherTextError();
 	}
 
 	@Override
@@ -322,11 +343,14 @@
 				setError(mOtherText, mOtherText, mOtherTextError, context.getString(R.string.validation_field_required), null, silent, mUI);
 				toggleOtherUI(true, silent);
 				return false;
-			} else if (data._install_source_other.length() > 255) {
+			} else if (data._install_source_other.length() > OTHER_TEXT_MAX_LENGTH) {
 				setError(mOtherText, mOtherText, mOtherTextError, context.getString(R.string.validation_too_long), null, silent, mUI);
 				toggleOtherUI(true, silent);
 				return false;
 			}
+			// A non-silent check has just cleared the shared line, so a counter that was there is
+			// put back for the accepted text.
+			if (!silent) updateOtherCounter();
 		}
 		return true;
 	}
@@ -373,6 +397,46 @@
 		if (TextUtils.isEmpty(data._install_source)) data._install_source = null;
 		if (TextUtils.isEmpty(data._install_source_other)) data._install_source_other = null;
 		return data;
+	}
+
+	/**
+	 * Length of the free text as validate measures it, so the counter and the check always agree.
+	 */
+	private int getOtherTextLength() {
+		String other = getData()._install_source_other;
+		return other == null ? 0 : other.length();
+	}
+
+	/**
+	 * Shows "length/limit" under the free text once it reaches OTHER_TEXT_COUNTER_START, also when
+	 * it is over the limit. Below that, the line is cleared only if the counter was on it, so a
+	 * validation error stays until the next non-silent check.
+	 */
+	private void updateOtherCounter() {
+		if (mOtherText == null || mOtherTextError == null) return;
+		int length = getOtherTextLength();
+		if (length >= OTHER_TEXT_COUNTER_START) {
+			// Written directly and not through setError, because a text within the limit is no
+			// error.
+			mOtherTextError.setText(String.format(Locale.getDefault(), "%d/%d", length, OTHER_TEXT_MAX_LENGTH));
+			ViewHelper.setVisible(mOtherTextError, true);
+			mOtherCounterShown = true;
+		} else if (mOtherCounterShown) {
+			setError(mOtherText, mOtherText, mOtherTextError, null, null, false, mUI);
+			mOtherCounterShown = false;
+		}
+		colorOtherTextError();
+	}
+
+	/**
+	 * A counter within the limit uses the normal text color. Errors and a counter over the limit
+	 * use the primary color.
+	 */
+	private void colorOtherTextError() {
+		// Before the first setUI there is no theme yet; setUI calls this again.
+		if (mUI == null) return;
+		boolean withinLimit = mOtherCounterShown && getOtherTextLength() <= OTHER_TEXT_MAX_LENGTH;
+		ViewHelper.setTextColorInt(mOtherTextError, withinLimit ? mUI.getBackgroundTextColor() : mUI.getPrimaryColor());
 	}
 
 	/**
